Edit mode in the gallery container is handled separately for the menu tap, the page change and the incoming event, and each does it differently. Swiping between the tabs outside edit mode still sends both galleries a "leave selection" event and rebuilds the menu, and a tap on any other menu item is swallowed here. Make edit mode behave the same way whatever changes it: the icon follows at once without a menu rebuild, also for events posted off the main thread, the galleries hear from the container only when the mode really changes, and other menu items pass on to whoever handles them.

The flag mInEditStatus has three writers today. The menu tap flips it, sets the icon on the tapped item and posts a GallerySelectedStatusEvent. The page listener sets it to false, invalidates the options menu and posts. The subscriber copies the value from the event and invalidates the menu. Each handler has its own mix of the same three steps, so nobody can say in one sentence what a change of edit mode does, and a fourth trigger would have to pick one of the mixes to copy.

The clearest symptom is in onPageSelected. It never looks at the current value before it acts. A user who only browses, and never touches the edit button, still sends a false event with every page change. The pages are probably subscribers too, since the listener's comment says the post tells them to leave selection mode, so each swipe asks them to leave a mode they are not in.

Take mInEditStatus equal to false and a swipe from position 0 to position 1. Under the present lines the flag is set to false again, the menu is invalidated, and GallerySelectedStatusEvent(false) is posted. Because the fragment is on the bus itself, that event comes back to onSelectedStatusChange, which writes false a third time and invalidates the menu again. Under the new lines onPageSelected calls changeEditStatus(false), the comparison finds false equal to false, and the function returns with no event and no work on the menu.

Now take the same swipe with the flag at true. Here the work is wanted. changeEditStatus(false) sees a difference, sets the flag, puts the normal edit icon on the menu item and posts one event with false. The pages get the same single message as today, so leaving edit mode by swiping keeps working as the listener's comment promises.

I want two levels rather than one function. A change that starts here, by tap or by page change, has to be announced; a change that arrives as an event must not be, or the container would answer every event with another one. So changeEditStatus compares, applies and posts, while applyEditStatus only stores the value and refreshes the icon. The subscriber calls the second one directly.

The order inside changeEditStatus matters. I could post first and let the fragment's own subscription set the flag on the way back, which would be shorter. But if a page change happens while another event is being delivered, EventBus queues the nested post, and the flag would hold the old value until the queue reaches it. Setting the flag first means it is right as soon as the function has applied it, and the returning event just writes the same value and the same icon again, which does no harm.

For the icon I weigh two ways. Calling invalidateOptionsMenu from the shared function would be the smallest step, but it asks for the whole options menu to be built again just to swap one picture. The tap handler already shows the lighter way, since it sets the icon on the item straight away and then gets a rebuild it does not need. Keeping the item from onCreateOptionsMenu in mEditMenuItem lets all three triggers do what the tap does.

Holding a menu item raises the question of how long it is valid. onCreateOptionsMenu replaces it each time a menu is built, so the reference follows the latest one. onDestroyOptionsMenu is the framework's callback for the point where this fragment's part of the menu goes away, and there I set the field to null. While it is null, applyEditStatus still records the flag, and the next onCreateOptionsMenu picks the icon from it, so a change made without a menu on screen is not lost.

Touching the item directly also makes the thread relevant. The subscriber carries a bare @Subscribe, which delivers on whatever thread posts. Invalidating the menu is fairly forgiving about that, but setting an icon on a visible item is view work. I give the subscription ThreadMode.MAIN, which delivers synchronously when the post comes from the main thread and moves the call over otherwise. Taps and page changes therefore behave as before in timing, and a page that posts from a worker is safe.

The options handler has a related fault. It returns true for every item, as its own comment admits, not only for edit_status. Fragment menu dispatch stops at the first handler that returns true, so an item added by one of the pages never reaches that page, and an up button could be stopped here as well. With android.R.id.home the present lines do nothing and answer true; the new lines fall through to super.onOptionsItemSelected(item). Whether the base class overrides that method still has to be checked, but the plain Fragment version returns false, which lets dispatch go on.

For edit_status the result stays true. Starting from false, a tap today sets true, shows the selected icon, posts true, and then the returning event triggers a rebuild. Afterwards the tap calls changeEditStatus(true), which sets true, shows the selected icon and posts true once. Since the argument is always the opposite of the current flag, the comparison never blocks a tap.

The page listener shrinks on its own account. Two of its three overrides are empty, and ViewPager has SimpleOnPageChangeListener for that case, so only onPageSelected remains with a one-line body. It also stops calling requireActivity, because nothing in it needs the activity any more.

One dependency deserves a check before this goes out. Today's redundant false event also acts as a reset, so a page that enters selection mode without posting would be cleared by the next swipe. The header comment describes the flag as kept in step with the tabs over EventBus, so a page probably always announces its own changes, and then the flag is true and the swipe still posts. If a page does enter the mode silently, that page has to post, because its edit icon would already be wrong today.

Tests should pin down the number of events as well as the final state. With a recording subscriber on the bus, a page change at false should produce none, a page change at true exactly one with false, and a tap one with the flipped value. An event posted from outside with true should switch the icon to the selected one and cause no further event. Another case should rebuild the menu while the flag is true and expect the selected icon, and a last one should pass an unrelated item to onOptionsItemSelected and expect the superclass's answer rather than true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the local and cloud gallery tabs in a ViewPager and keeps one edit-mode flag in step with
- * them over EventBus. Tapping the menu item flips mInEditStatus, swaps its icon and posts a
- * GallerySelectedStatusEvent; changing page sets the flag to false and posts it too; each event
- * received sets the flag and rebuilds the menu. The fragment registers with the bus in onCreate
- * and unregisters in onDestroy, so it also receives the events it posts.
+ * them over EventBus. Tapping the menu item flips mInEditStatus and changing page clears it; both
+ * swap the icon and post a GallerySelectedStatusEvent, but only when the flag really changes. Each
+ * event received sets the flag and the icon without posting again. The fragment registers with the
+ * bus in onCreate and unregisters in onDestroy, so it also receives the events it posts; those
+ * only repeat the value the flag already has.
  */
 package com.briririo.smarthome.compgallery
 
@@ -21,13 +22,19 @@
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GalleryContainerFragment : BaseFragment() {
 
     /**
-     * Selection mode for the tabs; onCreateOptionsMenu reads it to choose the edit icon.
+     * Selection mode for the tabs. Only applyEditStatus changes it, so the edit icon moves with it.
      */
     private var mInEditStatus = false
+
+    /**
+     * The edit item of the menu built last, or null while this fragment has no menu.
+     */
+    private var mEditMenuItem: MenuItem? = null
 
     private var sectionsPagerAdapter: GalleryFragmentAdapter? = null
     override fun layoutId(): Int = R.layout.fragment_gallery_container
@@ -43,6 +50,27 @@
     ): View? {
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Changes edit mode from this side, by menu tap or page change, and tells the pages. Asking
+     * for the mode already in force does nothing.
+     */
+    private fun changeEditStatus(inEdit: Boolean) {
+        if (inEdit == mInEditStatus) return
+        // The flag is set before the post, so it is right even if the bus queues the event.
+        applyEditStatus(inEdit)
+        EventBus.getDefault().post(GallerySelectedStatusEvent(inEdit))
+    }
+
+    /** Takes over the given mode and shows it on the edit icon, without posting anything. */
+    private fun applyEditStatus(inEdit: Boolean) {
+        mInEditStatus = inEdit
+        mEditMenuItem?.let { showEditIcon(it) }
+    }
+
+    private fun showEditIcon(item: MenuItem) {
+        item.setIcon(if (!mInEditStatus) R.mipmap.ic_common_edit else R.mipmap.ic_common_edit_select)
     }
 
     private fun initAdapter() {
@@ -61,36 +89,20 @@
                 viewPager.adapter = sectionsPagerAdapter!!
                 val tabs: TabLayout = root.findViewById(R.id.tabLayout)
                 tabs.setupWithViewPager(viewPager)
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Moving to another page leaves edit mode, and the post tells the pages to
                     // leave selection mode as well.
                     override fun onPageSelected(position: Int) {
-                        mInEditStatus = false
-                        // Invalidating the menu makes onCreateOptionsMenu run again, which shows
-                        // the icon for the new flag.
-                        requireActivity().invalidateOptionsMenu()
-                        EventBus.getDefault()
-                            .post(GallerySelectedStatusEvent(mInEditStatus))
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                        changeEditStatus(false)
                     }
                 })
             }
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedStatusChange(mediaEvent: GallerySelectedStatusEvent) {
-        mInEditStatus = mediaEvent.mInEditStatus
-        requireActivity().invalidateOptionsMenu()
+        applyEditStatus(mediaEvent.mInEditStatus)
     }
 
     override fun enableCacheView(): Boolean = true
@@ -99,21 +111,24 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.gallery_menu, menu)
         val item = menu.findItem(R.id.edit_status)
-        // The icon follows the flag each time the menu is rebuilt: the normal edit icon when
-        // false, the selected one when true.
-        item.setIcon(if (!mInEditStatus) R.mipmap.ic_common_edit else R.mipmap.ic_common_edit_select)
+        // Each new menu brings a new item, which takes its icon from the flag as it stands now.
+        mEditMenuItem = item
+        showEditIcon(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Later changes are kept in the flag until the next menu is built.
+        mEditMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit_status) {
-            mInEditStatus = !mInEditStatus
-            // The icon is set right away; the posted event then comes back through
-            // onSelectedStatusChange, which rebuilds the menu with the same flag.
-            item.setIcon(if (!mInEditStatus) R.mipmap.ic_common_edit else R.mipmap.ic_common_edit_select)
-            EventBus.getDefault().post(GallerySelectedStatusEvent(mInEditStatus))
+            changeEditStatus(!mInEditStatus)
+            return true
         }
-        // Returning true marks every item as handled here, not only edit_status.
-        return true
+        // Any other item is left to whoever added it.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
